A NormDiscrete element without a `method` attribute leaves the discrete center field with no method, although PMML defines "indicator" as the default. Consumers of the parsed model have to guess what a missing method means.

Attribute handling is also order-dependent. The center field is filled in attribute by attribute while validation is still running. Which error is reported for a faulty element depends on where each attribute sits in the tag.

The factory should apply the "indicator" default when no method is given. It should check all attributes in one fixed order whatever their position in the document. It should fill in the center field only once every check has passed.

Today `startElement` handles the NormDiscrete element inside a single loop over the SAX attributes, and it validates and applies each attribute as it meets it. When the loop reaches `field`, it searches `parser.getDataFields()` and calls `copyDataFieldData` straight away. When it reaches `method`, it accepts "indicator" or "thermometer" and calls `setMethod`. When it reaches `value`, it calls `setValue`. The checks for missing `field` and `value` run only after the loop.

The comment on the method branch states the first problem outright: "Without a method attribute, none is set here." A NormDiscrete with only `field` and `value` therefore produces a center field whose method stays unset, probably null. PMML gives NormDiscrete the method "indicator" when nothing else is said. That is also the only method that makes sense for a single `value`: the derived field is 1 when the input equals that value and 0 otherwise. Downstream code that reads the center field would have to re-derive that rule itself. The derived-field factory obtains the result through `getDiscreteCenterField()` and uses it as an `IDMCenterField`, so the missing default reaches the rest of the model.

The second problem comes from validating and applying in one pass. XML attributes have no meaningful order, but this loop gives them one. Take `<NormDiscrete method="binary" field="nope" value="a"/>`. The loop sees `method` first and throws attr_value_invalid for method. Swap the attributes to `field="nope" method="binary"` and the same element now fails on field. Take `method="binary"` with no `field` at all: the loop throws for the method before the missing-field check ever runs. The error a user sees for one and the same mistake depends on how the tag happened to be written.

There is also a smaller wart in the same loop. `copyDataFieldData` and `setValue` can already have run when a later attribute fails. The exception then leaves a half-filled center field behind in the factory. The caller probably never reads it after the exception propagates, but the object should not carry data from an element that was rejected.

I want to split reading from checking. The loop will only collect the three raw strings into locals `fieldName`, `method` and `value`. After the loop, the checks run in one fixed order. First comes a missing field, through the existing `required_attr_missing` block, which I leave as it is. Next comes a field that names no known DataField, then an invalid method, and last a missing value. Only when all of these pass does the factory call `copyDataFieldData`, `setMethod` and `setValue`. `setMethod` receives the given method or, if there was none, a new private constant `DEFAULT_METHOD` holding "indicator".

An alternative the code suggests is to keep the single loop and only call `setMethod("indicator")` before it, so that a later `method` attribute overwrites it. That would fix the default but leave the order dependence and the piecemeal filling untouched. It would also spread the default over two places. Collecting first keeps the default in the one spot where the method is finally set, and it makes the precedence of errors readable from top to bottom.

The two invalid-value branches today repeat the same dozen lines: the args array, the locator lookup with -1 fallbacks, the exception, `storeException`, and the throw. Now that both checks sit side by side after the loop, I move that into a private helper `invalidValue(parser, attribute, value)`. It builds the `IDMRtIncorrectValueException` with the locator position, stores it with the parser and returns it, and the caller writes `throw invalidValue(...)`. Returning rather than throwing inside the helper keeps the control flow visible to the compiler. The lookup result `dataField` is then plainly non-null when it reaches `copyDataFieldData`. The message key "attr_value_invalid", the args `{ "NormDiscrete", attribute, value }` and the position all stay as before. The helper still runs inside `startElement`, so the locator still points at the same element. The missing-attribute errors keep their positionless `IDMRtNoDataFoundException`, so the existing comment about that stays true.

The DataField lookup keeps its semantics. It is an exact, case-sensitive match on `getName()`, and the first match wins, so I carry that comment over to the new place. `parser.getDataFields()` is now called only after the missing-field check has passed. The old code called it only when a `field` attribute was present, which amounts to the same condition.

The method check becomes a single condition: a method that is present but is neither "indicator" nor "thermometer" is rejected. The match is still case-sensitive, so "Indicator" still fails with attr_value_invalid and args `{ "NormDiscrete", "method", "Indicator" }`. An empty `method=""` is present and not one of the two words, so it is rejected as before, not silently turned into the default. Only a truly absent attribute gets "indicator". An empty `value=""` is still accepted, since only null counts as missing.

Two examples, assuming a DataField named "color". For `<NormDiscrete field="color" value="red"/>`, the present code copies the DataField data, sets the value "red" and leaves the method unset. The new code gives the same copy and value, and the method is "indicator". For `<NormDiscrete field="color" method="thermometer" value="red"/>` both versions give method "thermometer" and value "red". Valid input keeps its results apart from the filled-in default.

For faulty input, any element with a single fault reports the same exception as today, with the same key and args. The change shows only when an element has several faults. `method="binary"` without `field` now reports required_attr_missing for field instead of attr_value_invalid for method. `field="nope" method="binary"` reports the field in either attribute order. `method="binary"` without `value`, with a valid field, still reports the method first, because method comes before value in the fixed order. I also describe this fixed order in the Javadoc of `startElement`, so the precedence is documented where the behaviour lives.

Nothing else in the factory changes. The constructor still creates the center field, so the getter still never returns null. Child elements still go to a generic `IDMPMMLObjectFactory`, and the element-name test is unchanged. Every error is still stored with `parser.storeException` before it is thrown.

A test should pin down the following cases. A NormDiscrete without method yields "indicator". An explicit "thermometer" survives. `method=""` and "Indicator" are still rejected. Permuting the attributes of a doubly faulty element, such as a bad field plus a bad method, always yields the field error. The missing-field case wins over a bad method. A rejected element leaves the center field without the copied DataField data, value or method.

@@ -12,6 +12,12 @@
  *  
  */
 public class IDMDiscreteCenterFieldFactory extends IDMPMMLObjectFactory {
+
+	/**
+	 * Method used when the NormDiscrete element has no method attribute, as
+	 * defined by PMML.
+	 */
+	private static final String DEFAULT_METHOD = "indicator";
     
 	/**
 	 * Created in the constructor, so getDiscreteCenterField never returns null.
@@ -40,6 +46,11 @@
 
 	/**
 	 * Receive notification of the start of an element.
+	 * <p>
+	 * For the NormDiscrete element itself all attributes are read first and
+	 * then checked in a fixed order (field, method, value), so the reported
+	 * error does not depend on the order of the attributes in the document.
+	 * The discrete center field is filled in only once every check has passed.
 	 * 
 	 * @param uri the namespace associated with the element
 	 * @param localName the local name of the element
@@ -58,68 +69,19 @@
 
 			// Parse attributes
 			String fieldName = null;
+			String method = null;
+			String value = null;
 			int attsLength = atts.getLength();
 			for (int i = 0; i < attsLength; i++) {
 				String attsQName = atts.getQName(i);
 				if (attsQName.equals("field")) {
-					// The field must already be a DataField known to the parser. For example,
-					// field="age" with no DataField named "age" fails with attr_value_invalid.
-					IDMDataField[] dataFields = parser.getDataFields();
-					boolean found = false;
 					fieldName = atts.getValue(i);
-					for (int j = 0; j < dataFields.length; j++) {
-						// The match is exact and case-sensitive; data is copied from the first
-						// match.
-						if (fieldName.equals(dataFields[j].getName())) {
-							discreteCenterField
-									.copyDataFieldData(dataFields[j]);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// field invalid
-						Object[] args = { "NormDiscrete", "field", fieldName };
-						int lineNumber = -1;
-						int columnNumber = -1;
-						if (parser.getLocator() != null) {
-							lineNumber = parser.getLocator().getLineNumber();
-							columnNumber = parser.getLocator()
-									.getColumnNumber();
-						}
-						IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(
-								lineNumber, columnNumber,
-								"attr_value_invalid", args);
-						parser.storeException(e);
-						throw e;
-					}
 				} else if (attsQName.equals("method")) {
-					// Only "indicator" or "thermometer" is accepted, case-sensitive. Without a
-					// method attribute, none is set here.
-					if (atts.getValue(i).equals("indicator")
-							|| atts.getValue(i).equals("thermometer"))
-						discreteCenterField.setMethod(atts.getValue(i));
-					else {
-						// method invalid
-						Object[] args = { "NormDiscrete", "method",
-								atts.getValue(i) };
-						int lineNumber = -1;
-						int columnNumber = -1;
-						if (parser.getLocator() != null) {
-							lineNumber = parser.getLocator().getLineNumber();
-							columnNumber = parser.getLocator()
-									.getColumnNumber();
-						}
-						IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(
-								lineNumber, columnNumber,
-								"attr_value_invalid", args);
-						parser.storeException(e);
-						throw e;
-					}
+					method = atts.getValue(i);
 				} else if (attsQName.equals("value")) {
 					// Any string is accepted, including an empty one; only a missing value fails
 					// below.
-					discreteCenterField.setValue(atts.getValue(i));
+					value = atts.getValue(i);
 				}
 			}
 
@@ -133,16 +95,74 @@
 				parser.storeException(e);
 				throw e;
 			}
-			if (discreteCenterField.getValue() == null) {
+
+			// The field must already be a DataField known to the parser. For example,
+			// field="age" with no DataField named "age" fails with attr_value_invalid.
+			IDMDataField[] dataFields = parser.getDataFields();
+			IDMDataField dataField = null;
+			for (int j = 0; j < dataFields.length; j++) {
+				// The match is exact and case-sensitive; data is copied from the first
+				// match.
+				if (fieldName.equals(dataFields[j].getName())) {
+					dataField = dataFields[j];
+					break;
+				}
+			}
+			if (dataField == null) {
+				// field invalid
+				throw invalidValue(parser, "field", fieldName);
+			}
+
+			// Only "indicator" or "thermometer" is accepted, case-sensitive. Without a
+			// method attribute, the PMML default "indicator" applies.
+			if (method != null && !method.equals("indicator")
+					&& !method.equals("thermometer")) {
+				// method invalid
+				throw invalidValue(parser, "method", method);
+			}
+
+			if (value == null) {
 				Object[] args = { "NormDiscrete", "value" };
 				IDMRtNoDataFoundException e = new IDMRtNoDataFoundException(
 						"required_attr_missing", args);
 				parser.storeException(e);
 				throw e;
 			}
+
+			// All attributes are valid: fill in the discrete center field
+			discreteCenterField.copyDataFieldData(dataField);
+			discreteCenterField.setMethod(method != null ? method
+					: DEFAULT_METHOD);
+			discreteCenterField.setValue(value);
 		} else {
 			getPMMLParser().pushCurrentFactory(
 					new IDMPMMLObjectFactory(getPMMLParser(), name));
 		}
 	}
+
+	/**
+	 * Creates the exception for an invalid attribute value of the NormDiscrete
+	 * element, with the current position if the parser has a locator, and
+	 * stores it with the parser.
+	 * 
+	 * @param parser the parser controlling the creation of the discrete center
+	 *            field
+	 * @param attribute the name of the invalid attribute
+	 * @param value the rejected attribute value
+	 * @return the stored exception, to be thrown by the caller
+	 */
+	private IDMRtIncorrectValueException invalidValue(IDMPMMLParser parser,
+			String attribute, String value) {
+		Object[] args = { "NormDiscrete", attribute, value };
+		int lineNumber = -1;
+		int columnNumber = -1;
+		if (parser.getLocator() != null) {
+			lineNumber = parser.getLocator().getLineNumber();
+			columnNumber = parser.getLocator().getColumnNumber();
+		}
+		IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(
+				lineNumber, columnNumber, "attr_value_invalid", args);
+		parser.storeException(e);
+		return e;
+	}
 }
